The header bar looks up a message container, but nothing is done with it after that. It gets no click handling of its own, the shared click listener never sees it, and there is no way to show or hide it through the bar. Screens that want a message entry in the title bar must reach into the public view and wire it up themselves. The bar should let a screen register a message callback, remove that callback again, and toggle the entry's visibility, the same way it already handles its other actions.

Today `initView` finds seven child views in the inflated header layout. Six of them, the title, the back button, the back text, both right image buttons and the right text, get the one `clickListener`, which is a `HeaderBarClickListener` built with this bar. That listener probably looks at which view was clicked and calls whichever of the public callback slots applies, or finishes the activity when the left slot is empty. The seventh view, `rlMessage`, is stored and can be read back through `getRlMessage`, and the comment in `initView` says plainly that it gets no listener. So the bar knows it has a message entry but offers no way to react to it.

The gap is an asymmetry in the bar's own API. Every other tappable part has a matching `setOn...Listener` method that stores an `OnBarClickListener`, and the image buttons and the right text have setters that also make them visible. The message container has neither. A screen that wants it has to call `getRlMessage().setOnClickListener(...)` and `getRlMessage().setVisibility(...)` itself, mixing the bar's own callback type with raw view listeners. The callback would also receive a plain `View.OnClickListener` rather than the `OnBarClickListener` used everywhere else.

The obvious route the code suggests is to attach `clickListener` to `rlMessage` in `initView`, like the other six. I am not taking it. `HeaderBarClickListener` lives elsewhere and only dispatches to the slots it knows about, and I am keeping this change to this class. Sending an unknown view to it would at best do nothing. If it falls through to a default branch it could even call a slot such as `titleTextListener`, which the shared listener dereferences without a null check. Routing the message click through a small private forwarder keeps that listener's behaviour exactly as it is.

A second reason not to attach anything in `initView` is touch handling. On Android, `View.setOnClickListener` marks the view clickable. If `rlMessage` got a listener at construction, it would start taking every touch on its area even on screens that never use it. Those touches probably pass through to the bar or its parent today. So the container should only become clickable once a screen actually registers a message callback.

So the plan has a few parts. The first is a public `messageListener` slot next to the other five, since they are all public fields that the shared listener reads directly. The second is a private `messageClickListener` that forwards to `messageListener` when it is set. The third is `setOnMessageClickListener`, which stores the callback and attaches the forwarder to `rlMessage`. The last is a visibility setter and matching query for the container. The forwarder reads the field at click time, so swapping one callback for another needs no re-attaching. It also null-checks the slot, so a race between clearing and clicking cannot throw.

Removing the callback needs care. Calling `rlMessage.setOnClickListener(null)` on Android still marks the view clickable, so on its own it would leave the container swallowing touches. I also cannot just call `setClickable(false)`. The layout might declare the container clickable, for example to show a pressed state, and forcing it off would change that. So `initView` records `rlMessage.isClickable()` right after the lookup in a private `messageDefaultClickable` field. Passing null then detaches the forwarder and restores that recorded state. The view ends up as it was after inflation.

Take a concrete example. Today a screen has no bar method to call, and `bar.getRlMessage().performClick()` returns false because no listener is attached. With the new lines, a screen calls `bar.setOnMessageClickListener(v -> open())`. After that, `performClick()` on the container calls the forwarder, which passes `rlMessage` itself to `open`'s lambda, and returns true. If the screen later calls `setOnMessageClickListener(null)`, `messageListener` becomes null, the view listener is cleared, and `isClickable()` goes back to whatever it was after inflation, most likely false.

For visibility, `setMessageVisible(true)` sets the container to `VISIBLE` and `setMessageVisible(false)` sets it to `GONE`. I chose `GONE` over `INVISIBLE` so a hidden entry leaves no empty space on the right side of the bar. Siblings in a `RelativeLayout` that are anchored to a gone view are still laid out along that view's own anchors, so the right-hand buttons probably stay in place. That still has to be checked against the actual header layout. `isMessageVisible` reports true only when the container exists and is exactly `VISIBLE`.

Unlike `setRightBtnSrc`, registering a message callback does not also make the container visible. The image setters show a button because setting an image is a clear sign the button is wanted. A click callback can well be registered on a screen that only shows the entry later, for example once there is something to read. Keeping the two separate gives screens both choices and leaves the container's inflated visibility alone unless they ask.

The methods guard against a null `rlMessage` the same way `setRightBtnSrc` and `setRightSecBtnSrc` guard their buttons. A layout variant without the `message` id would otherwise crash on the first call. `messageDefaultClickable` simply stays false in that case. The setter still stores the callback even when the view is missing, so the field always reflects the last call.

Several comments become false or incomplete and need mending. The class header says six views share `clickListener` and that the remaining methods only store callbacks. It should now mention that the message container is wired separately and becomes clickable only once a callback is set. The note above the five callback slots says every setter only stores its callback and attaches nothing. That stays true for those five, so I scope it to them and give the new slot its own note explaining why its setter is different. The `initView` comment that `rlMessage` gets no listener is still true at that point, but it should say when it does get one.

Nothing existing changes. The six shared registrations, the layout parameters, the background and all current setters stay as they are. The public names other code reads, such as `rightButton`, `rightSecButton`, `titleView`, `backButton`, `getRightTitle` and the five listener slots, keep their meaning. So the current screen test, which clicks the buttons, title and right text and checks which callbacks fire, should behave the same. `HeaderBarClickListener` never sees the new slot, so its dispatch is untouched.

A test should pin down the whole lifecycle on a bar built with a Robolectric attribute set, as the existing test does. Before any call, `getRlMessage().performClick()` returns false and nothing is recorded. After `setOnMessageClickListener`, a click records the callback and the recorded view is `rlMessage`. Replacing the callback sends the next click only to the new one. After passing null, a click records nothing and `isClickable()` equals its value right after construction. A separate case should check that `setMessageVisible(false)` gives `GONE` and false from `isMessageVisible`, and that `setMessageVisible(true)` gives `VISIBLE` and true.

One ordering detail is worth a check. The forwarder is declared near `clickListener`, after the constructors in the source. As the existing comment on `clickListener` notes, field initialisers run before the constructor body, so the forwarder exists before `initView`. It is only ever attached from the setter anyway, so even a later initialisation order would not leave a null listener on the view.

@@ -2,8 +2,9 @@
  * A white title bar that inflates the headerbar layout into itself and exposes its child views and
  * click callbacks as public fields. Both constructors run initView, which looks up the back
  * button, two right image buttons, a right text, a back text, a message container and the title.
- * Clicks from six of these go to the one clickListener, which is built with this bar. The
- * remaining methods only store callbacks or change the text, image and visibility of those child
+ * Clicks from six of these go to the one clickListener, which is built with this bar. The message
+ * container is wired separately and only becomes clickable once a message callback is set. The
+ * remaining methods store callbacks or change the text, image and visibility of those child
  * views, so they rely on initView having already filled the view fields.
  */
 package cn.zenlafen.sxt.widget;
@@ -25,8 +26,8 @@
 public class HeaderBar extends RelativeLayout {
 	
 	/**
-	 * Each slot stays null until its setter runs; the setters below only store the callback and
-	 * attach nothing themselves.
+	 * Each of these five slots stays null until its setter runs; those setters only store the
+	 * callback and attach nothing themselves.
 	 */
 	public OnBarClickListener leftBtnListener;
 	public OnBarClickListener rightBtnListener;
@@ -34,6 +35,12 @@
 	public OnBarClickListener rightTextListener;
 	public OnBarClickListener rightSecBtnListener;
 	
+	/**
+	 * Callback for the message container. Unlike the slots above, its setter also attaches or
+	 * detaches click handling on rlMessage, because that view does not use the shared listener.
+	 */
+	public OnBarClickListener messageListener;
+	
 	public Context context;
 	
 	public HeaderBar(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +57,11 @@
 	public ImageButton rightButton;
 	public ImageButton rightSecButton;
 	public RelativeLayout rlMessage;
+	/**
+	 * Whether rlMessage was clickable right after inflation, restored when the message callback
+	 * is removed.
+	 */
+	private boolean messageDefaultClickable;
 	public TextView tv_right_title,tv_top_back;
 	public TextView titleView;
 	
@@ -67,8 +79,10 @@
 		tv_top_back = headerbar.findViewById(R.id.tv_top_back);
 		rlMessage = headerbar.findViewById(R.id.message);
 		titleView = headerbar.findViewById(R.id.tv_top_title);
+		messageDefaultClickable = rlMessage != null && rlMessage.isClickable();
 		
-		// rlMessage gets no listener here; the other six views share clickListener, which receives
+		// rlMessage gets no listener here, so it stays out of touch handling until
+		// setOnMessageClickListener runs; the other six views share clickListener, which receives
 		// whichever view was clicked.
 		titleView.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
@@ -91,6 +105,38 @@
 		return rlMessage;
 	}
 	
+	/**
+	 * Sets the callback for the message container and makes it clickable. Passing null removes
+	 * the callback and puts the container back to the clickable state it had after inflation, so
+	 * touches are no longer taken by it.
+	 */
+	public void setOnMessageClickListener(OnBarClickListener listener){
+		messageListener = listener;
+		if(rlMessage==null){
+			return;
+		}
+		if(listener!=null){
+			rlMessage.setOnClickListener(messageClickListener);
+		}else{
+			rlMessage.setOnClickListener(null);
+			rlMessage.setClickable(messageDefaultClickable);
+		}
+	}
+	
+	/**
+	 * Shows or hides the message container. Hiding uses GONE so the bar keeps no empty space for
+	 * it. Setting a message callback does not change visibility by itself.
+	 */
+	public void setMessageVisible(boolean visible){
+		if(rlMessage!=null){
+			rlMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isMessageVisible(){
+		return rlMessage!=null && rlMessage.getVisibility()==View.VISIBLE;
+	}
+	
 	public void setOnTitleTextClickListsner(OnBarClickListener listener){
 		titleTextListener = listener;
 	}
@@ -156,6 +202,19 @@
 	 */
 	public OnClickListener clickListener = new HeaderBarClickListener(this);
 	
+	/**
+	 * Forwards clicks on rlMessage to messageListener. It reads the field at click time, so a
+	 * replaced callback takes effect without attaching again.
+	 */
+	private OnClickListener messageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(messageListener!=null){
+				messageListener.onBarClick(v);
+			}
+		}
+	};
+	
 	public interface OnBarClickListener {
 		public void onBarClick(View view);
 	}
